The zoom tests cover only half of the touch gestures. Spreading two fingers is tested, but pinching them together, which should zoom out, is not. With zoom gestures turned off, only the two-finger tap is checked; the double tap and the spread are not. Nothing checks that gestures stop at the deepest level and at level 0. A regression in any of these would pass unnoticed. The suite should pin down zoom-out by pinch, snap-back after a small pinch, gestures doing nothing when disabled, and gestures doing nothing at either zoom limit.

The doubleTapPinchAndTwoFingerTapZoom test drives the map with raw motion events. It double taps at an off-centre point, spreads two fingers to zoom in, and taps with two fingers to zoom out. It then turns zoom gestures off and checks that a two-finger tap no longer starts a zoom. It does this by asking for zoomOut in code and seeing it run. Last, it checks that a small spread snaps back near the top of the range. Each of these exercises one direction of one gesture, and the gaps sit around it.

The clearest gap is pinching in. The pinch helper takes a list of steps, and at step k it places the fingers 10 * k px apart about the centre, using a 3-4-5 triangle. The only calls pass rising steps, so the helper has only ever spread fingers. Nothing in the tests says that bringing the fingers together zooms out. Nothing says that a small pinch-in snaps back the way a small spread does. The comment on the helper, "from the first to the last", does not rule out falling steps. The loop simply replays whatever k values it is given, so the helper can already pinch in as it stands.

Take pinch(map, 50, 40, 30, 24, 20). The first finger goes down at (cx - 150, cy - 200) and the second at (cx + 150, cy + 200), 500 px apart. They end 200 px apart, a ratio of 0.4. By symmetry with the existing case, where 20 to 50 takes 200 px to 500 px, a ratio of 2.5 that zooms in one level, this is under half and should zoom out one level. A pinch over 27, 24, 20 takes 270 px to 200 px, about 0.74. That is well short of half, so the map should snap back to the level it started at.

The second gap is the disabled state. setZoomGesturesEnabled(false) is tested only with twoFingerTap. A double tap or a wide spread that still zooms would go unnoticed, even though they are the gestures users reach for most. I want the test to do both while gestures are off and then check three things. The zoom level must be unchanged, the scale must be exactly 1, and a zoom asked for in code must still run. That last check uses the same idea as the existing check: a zoom that a gesture started would make the code request return false.

The third gap is the limits. zoomCallsAnimateToTheLevelWithinTheLimits shows that zoomIn, zoomTo and zoomBy refuse at the limits. No gesture is tried there. At the deepest level a double tap or a spread must not start a zoom past getZoomMax(). At level 0 a two-finger tap or a pinch-in must not go below 0. A clamp that works for code calls but not for gestures is a plausible kind of bug, because the gesture paths probably compute their target levels on their own.

The double-tap sequence is written out inline in the existing test. It is four touch calls with later(50) and later(100) between them, and the new cases need it twice more. Copying those six lines each time invites drift in the timings, and the timings are what make it a double tap. I will pull them into a private static doubleTap(map, x, y) helper next to twoFingerTap, and the existing test will call it with cx + 80, cy - 60. The events and their spacing stay exactly as they are, so the existing checks still test the same thing.

I could put all the new checks into the one existing gesture test, since it already has a running map at known levels. It is already long, though, and each new section would depend on the zoom level the one before left behind. I will split the work instead. The disabled-state checks go into the existing test, right after the two-finger-tap-with-gestures-off section, because that is where the map is already in that state. Pinch-in gets its own test, pinchingTogetherZoomsOut. The limits get zoomGesturesStopAtTheLimits, placed after fitBoundsShowsTheBox. Each new test starts from showMap and draw, so it does not depend on the order the tests run in.

Inside the existing test, the new section runs after zoomOut has brought the map back to 15. With gestures off it double taps, then spreads 20 to 50, then draws once. It then asserts the map is still at 15 with scale 1f, calls zoomIn, and waits for 16. The next section in that test sets the zoom to getZoomMax() - 1 explicitly, so leaving the map at 16 instead of 15 changes nothing for it.

The pinch-in test opens at the same level showMap gives the other tests, where zoomIn leads to 16, so it starts at 15. The full pinch-in should take it to 14 with the centre still under the view centre. I check that with assertAt against a cloned getCenter(), as the spread case does. The small pinch over 27, 24, 20 should leave it at 14. A third gesture spreads and closes again within one touch, over 20, 30, 50, 30, 20, and ends at the distance it started from. That pins down that the final distance decides the result, not the widest point reached along the way, so it too should end at 14.

For the snap-back and no-op cases I rely on zoomsTo with a level equal to the current one. According to its comment, zoomsTo waits for the animated zoom to reach the scale of the target level and then waits for the map to settle there. When the target equals the start, the target scale is 1, so it probably just waits for any gesture scale to animate back to 1 and then confirms the level. That is the same call the existing small-spread case uses with getZoomMax() - 1, so I am following its precedent rather than inventing a new wait.

In the limits test I set the zoom to getZoomMax(), draw, and double tap. zoomOut must then return true and reach getZoomMax() - 1. If the tap had started a zoom, zoomOut would return false, just as the first test shows it refusing while another zoom runs. I reset to the maximum, spread, and expect zoomsTo(map, max), meaning it snaps back and does not pass the limit. At level 0 I do the mirror image. A two-finger tap must leave zoomIn free to reach 1, and a pinch-in must settle back at 0.

One edge case is a stray tap being read as the second half of a double tap. In the disabled section the double tap follows a two-finger tap whose last ACTION_UP was at cx - 50. The new taps land at cx + 80, which is 130 px to the right, and a zoomsTo with real sleeps sits between them. They are very unlikely to be paired. In the limits test each gesture is separated by a zoomsTo or a setZoom and draw, for the same reason.

I will also update the pinch helper's comment to say that falling steps bring the fingers together. The helper itself needs no change.

Nothing that callers use changes. Only private helpers and test methods are added, doubleTap replaces code with the same events, and no existing assertion is dropped or loosened.

@@ -52,12 +52,7 @@
 
         // A double tap zooms in about the tapped point, which stays under the finger.
         LatLng tapped = map.getProjection().fromViewPixel(cx + 80, cy - 60);
-        touch(map, MotionEvent.ACTION_DOWN, cx + 80, cy - 60);
-        later(50);
-        touch(map, MotionEvent.ACTION_UP, cx + 80, cy - 60);
-        later(100);
-        touch(map, MotionEvent.ACTION_DOWN, cx + 80, cy - 60);
-        touch(map, MotionEvent.ACTION_UP, cx + 80, cy - 60);
+        doubleTap(map, cx + 80, cy - 60);
         zoomsTo(map, 16);
         assertAt(map, tapped, cx + 80, cy - 60);
 
@@ -76,12 +71,41 @@
         twoFingerTap(map);
         assertTrue(map.zoomOut());
         zoomsTo(map, 15);
+        // Nor does a double tap or a wide spread: the map stays at its level and code zooms still run.
+        doubleTap(map, cx + 80, cy - 60);
+        pinch(map, 20, 24, 30, 40, 50);
+        draw(map);
+        assertEquals(15, map.getZoom());
+        assertEquals(1f, map.getScaleMap(), 0f);
+        assertTrue(map.zoomIn());
+        zoomsTo(map, 16);
 
         // A small spread snaps back to the level it started at, up to the last levels too.
         map.setZoomGesturesEnabled(true);
         map.setZoom(map.getZoomMax() - 1);
         pinch(map, 20, 24, 27);
         zoomsTo(map, map.getZoomMax() - 1);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsOut() throws Exception {
+        MapView map = showMap();
+        draw(map);
+        int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
+
+        // Bringing two fingers to under half their distance zooms out one level about the centre.
+        LatLng centre = map.getCenter().clone();
+        pinch(map, 50, 40, 30, 24, 20);
+        zoomsTo(map, 14);
+        assertAt(map, centre, cx, cy);
+
+        // A small pinch snaps back to the level it started at.
+        pinch(map, 27, 24, 20);
+        zoomsTo(map, 14);
+
+        // Spreading and closing again in one gesture ends where the fingers end, not at the widest.
+        pinch(map, 20, 30, 50, 30, 20);
+        zoomsTo(map, 14);
     }
 
     @Test
@@ -124,11 +148,43 @@
         assertFalse(map.fitBounds(new LatLngBounds()));
     }
 
+    @Test
+    public void zoomGesturesStopAtTheLimits() throws Exception {
+        MapView map = showMap();
+        draw(map);
+        int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
+        int max = map.getZoomMax();
+
+        // At the deepest level a double tap starts no zoom, so one asked for in code runs.
+        map.setZoom(max);
+        draw(map);
+        doubleTap(map, cx + 80, cy - 60);
+        assertTrue(map.zoomOut());
+        zoomsTo(map, max - 1);
+        // A wide spread there snaps back rather than passing the limit.
+        map.setZoom(max);
+        pinch(map, 20, 24, 30, 40, 50);
+        zoomsTo(map, max);
+
+        // At level 0 a two-finger tap starts no zoom, and a pinch together snaps back.
+        map.setZoom(0);
+        draw(map);
+        twoFingerTap(map);
+        assertTrue(map.zoomIn());
+        zoomsTo(map, 1);
+        map.setZoom(0);
+        pinch(map, 50, 40, 30, 24, 20);
+        zoomsTo(map, 0);
+    }
+
     private static int pointer(int action) {
         return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
-    /** Two fingers about the centre, 10 * k px apart at each step k, from the first to the last. */
+    /**
+     * Two fingers about the centre, 10 * k px apart at each step k, from the first to the last.
+     * Rising steps spread the fingers, falling steps bring them together.
+     */
     private static void pinch(MapView map, int... steps) {
         int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
         int k = steps[0];
@@ -151,6 +207,16 @@
         later(100);
         touch(map, pointer(MotionEvent.ACTION_POINTER_UP), cx - 50, cy, cx + 50, cy);
         touch(map, MotionEvent.ACTION_UP, cx - 50, cy);
+    }
+
+    /** Two quick taps of one finger at (x, y). */
+    private static void doubleTap(MapView map, int x, int y) {
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        later(50);
+        touch(map, MotionEvent.ACTION_UP, x, y);
+        later(100);
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
